Debug builds write one log file per day into the project's log directory on external storage, and nothing ever removes those files. A device that stays on a debug build keeps a new file for every day it logs. The files stay for good and take more and more space on shared storage.

Debug logging should clean up after itself. Only today's file and the files of the previous week should stay. The cleanup must not slow down every log call, must not touch files in that directory that are not day logs, and must not change what gets written.

Today every message that passes the DEBUG gate reaches logFile. That method takes the current date, turns it into a "yyyy-MM-dd.txt" name with the shared date format, and builds a path of external storage, then APConfig.PROJECT_NAME, then APConfig.LOG_PATH, then that name. It appends one line through IOUtil.writeStringToFile. Each new day gets a new file, and nothing in the class ever looks at the older ones again. So the log directory grows by one file per logged day, with no upper bound. Lifecycle callbacks on activities and fragments log at VERBOSE and INFO, and crash handling logs straight to logFile. A debug device therefore writes a file almost every day it is used.

The fix belongs in logFile itself. It is the only place that knows the directory and the naming scheme, and it already holds the class lock that protects the two SimpleDateFormat instances. Everything that writes to disk passes through it: the shortcuts via log, the exception path via x, and the crash path that calls logFile directly. A cleanup hooked there therefore covers every writer.

Running a directory scan on every message would be wasteful, because log lines can come in bursts. I keep one more piece of static state, sPrunedFileName: the day file name for which pruning last ran. logFile already computes fileName for the write. When that name differs from sPrunedFileName, logFile records the new name and prunes. This happens on the first write after the process starts and on the first write after midnight, and never on any other call. The field is only read and written inside the synchronized method, so it needs no further guarding.

To make that possible, I split the path building in two. The directory path is computed once. The file path is that directory joined with fileName, using FileUtil.concatPath in the same way the current nested calls do. The resulting path string is unchanged, so the bytes written and their location stay the same.

The pruning helper, pruneOldLogs, lists the directory. If listFiles returns null, because the directory is missing or unreadable, it returns and does nothing. It builds a cutoff by moving a Calendar back LOG_KEEP_DAYS days from the same currentDate that named today's file. It then formats that cutoff with the same date format. For each regular file ending in ".txt", it strips the extension and checks that the remainder is one of our day names. Only then does it delete the file, and only if that day sorts before the cutoff.

The check for "one of our day names" is the part I want to be careful with. The directory sits under the project's folder on shared storage, and other things could live there. SimpleDateFormat is lenient by default, so parsing alone would accept something like "2024-5-1". Instead I parse the name and format it back, and require the round trip to give the same string. A file such as "notes.txt" fails to parse and is skipped via the ParseException catch. A file like "2024-5-1.txt" parses but formats back as "2024-05-01", so it is also skipped. Only exact "yyyy-MM-dd" names can be deleted. I reuse getDateFormat() rather than building a fresh format, because the helper runs only from logFile under the lock.

For the comparison itself, I use plain string ordering. The "yyyy-MM-dd" pattern is zero-padded and puts the year first, so lexicographic order equals date order for four-digit years. That avoids comparing parsed Dates, which would carry time-of-day and zone details I don't care about.

Here is a concrete case. Suppose the first write of the day happens on 2024-05-20 and LOG_KEEP_DAYS is 7. Today the write goes to 2024-05-20.txt and nothing else happens; every older file remains. With the change, the same write goes to the same file. Then the cutoff becomes "2024-05-13", so 2024-05-12.txt and anything earlier are deleted, while 2024-05-13.txt through 2024-05-20.txt are kept. That is today plus the seven days before it. I say this in the constant's comment so nobody has to work out the off-by-one again. A second message later that day has fileName equal to sPrunedFileName and goes straight to the write, as it does now.

I prune after the write rather than before. Today's file never falls below the cutoff, so the order does not affect what survives. Writing first means the directory has most likely been created by the IOUtil call, presumably, before listFiles runs. That way the very first log on a fresh install does not just return null and use up the day's pruning turn. If the directory still cannot be listed, pruning waits for the next day or the next process start. That is acceptable for debug-only housekeeping.

File.delete returns false on failure, and I ignore that result. A file that cannot be removed today gets another attempt on the next pruning pass. Logging must never throw back into callers such as lifecycle methods or the crash handler. The current method has no exception handling of its own, and the new code adds no checked exceptions beyond the ParseException it catches.

Callers see no difference in behaviour. d, e, i, v, x, log, logConsole and logFile keep their signatures. The console chunking at 2048 characters is untouched, and each line is still "MM-dd HH:mm:ss tag msg". The only visible effects are that old day files disappear, and that logFile does a one-off directory scan on its first call each day.

Beyond the logic, the class header comment and the logFile javadoc both describe what logFile does, so they get a sentence about pruning. The sDateFormat comment gains a note that the format also reads names back. The new code needs java.text.ParseException imported. The retention count lives in a private constant, so it can be tuned in one place.

A test should pin down the behaviour of the name filter and the cutoff boundary, since those are easy to get wrong. In a temporary directory, create files for today, exactly seven days back, eight days back, "notes.txt", "2024-5-1.txt" and a subdirectory named like an old date. One pruning pass should remove only the eight-day-old file. A second call to logFile on the same day should not scan again. One way to check this is to drop in an old file after the first call and confirm it survives until the day name changes.

@@ -3,7 +3,9 @@
  * external storage. The tag-based shortcuts all funnel into log. log returns at once unless
  * APConfig.DEBUG is set. Otherwise it sends the message to logConsole in pieces and passes the
  * whole message once to logFile. The two date formats are created lazily and kept as shared static
- * state, used from the synchronized logFile.
+ * state, used from the synchronized logFile. The first time logFile writes on a new day it also
+ * deletes day files in the log directory that are older than LOG_KEEP_DAYS days, so the directory
+ * does not grow without limit.
  */
 package com.lanlemex.util;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,10 +22,20 @@
 public class LogUtil {
 	/**
 	 * Gives the log file name, for example 2048 messages written on one day all go to a single
-	 * "yyyy-MM-dd.txt".
+	 * "yyyy-MM-dd.txt". Also used to read dates back from file names when old files are pruned.
 	 */
 	private static SimpleDateFormat sDateFormat;
 	private static SimpleDateFormat sTimeFormat;
+	/**
+	 * Number of days before today whose log files are kept. A file named for an earlier date is
+	 * deleted, so today's file and the seven before it survive.
+	 */
+	private static final int LOG_KEEP_DAYS = 7;
+	/**
+	 * Name of the day file for which old files were last pruned, so that pruning runs once per day
+	 * and not on every message. Only read and written inside logFile.
+	 */
+	private static String sPrunedFileName;
 
 	/**
 	 * Shortcuts for each priority all go through log, so they honour the same DEBUG gate.
@@ -115,18 +128,59 @@
 	/**
 	 * Synchronized so that concurrent callers do not interleave lines in the file or share the
 	 * SimpleDateFormat instances at the same time. Each line is "MM-dd HH:mm:ss tag msg" and is
-	 * appended under external storage at PROJECT_NAME/LOG_PATH.
+	 * appended under external storage at PROJECT_NAME/LOG_PATH. The first write of each day (and
+	 * the first after the process starts) also prunes old day files from that directory.
 	 */
 	public static synchronized void logFile(int priority, String tag, String msg) {
 		Date currentDate = Calendar.getInstance().getTime();
 		String fileName = getDateFormat().format(currentDate) + ".txt";
 		String time = getTimeFormat().format(currentDate);
-		String filePath = FileUtil.concatPath(FileUtil.concatPath(
-				FileUtil.concatPath(Environment.getExternalStorageDirectory()
-						.getAbsolutePath(), APConfig.PROJECT_NAME), APConfig.LOG_PATH),
-				fileName);
+		String dirPath = FileUtil.concatPath(FileUtil.concatPath(Environment
+				.getExternalStorageDirectory().getAbsolutePath(),
+				APConfig.PROJECT_NAME), APConfig.LOG_PATH);
+		String filePath = FileUtil.concatPath(dirPath, fileName);
 		IOUtil.writeStringToFile(time + " " + tag + " " + msg + "\n", new File(
 				filePath), true);
+		if (!fileName.equals(sPrunedFileName)) {
+			sPrunedFileName = fileName;
+			pruneOldLogs(new File(dirPath), currentDate);
+		}
+	}
+
+	/**
+	 * Deletes day files in dir whose name is a "yyyy-MM-dd.txt" date more than LOG_KEEP_DAYS days
+	 * before currentDate. Files with any other name are left alone, so nothing else stored in the
+	 * log directory is touched. Called from logFile with its lock held, which keeps the shared date
+	 * format safe to use here.
+	 */
+	private static void pruneOldLogs(File dir, Date currentDate) {
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(currentDate);
+		cutoff.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+		String cutoffName = getDateFormat().format(cutoff.getTime());
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".txt")) {
+				continue;
+			}
+			String day = name.substring(0, name.length() - ".txt".length());
+			try {
+				// Only names that format back to themselves are our day files
+				if (!day.equals(getDateFormat().format(getDateFormat().parse(day)))) {
+					continue;
+				}
+			} catch (ParseException e) {
+				continue;
+			}
+			// "yyyy-MM-dd" sorts in date order, so a string comparison is enough
+			if (day.compareTo(cutoffName) < 0) {
+				file.delete();
+			}
+		}
 	}
 
 	public static void v(String tag, String msg) {
